When the "read and accept" box is unticked, tapping login, register, code login, forget password or WeChat only shows a toast. The user then has to find the checkbox, tick it and tap again. QQ login does not ask for acceptance at all. Instead, an unticked box should bring up a prompt that offers both protocol pages, with an agree button. Agreeing should tick the box and carry on with the action that was tapped. QQ login should be gated the same way, so every login path asks for consent before it proceeds.

Today every entry point checks `cbReadAccept.isChecked()` itself and reacts the same way: `UIUtils.showToastSafe` with the accept prompt, then nothing more. On the login button this is the last link of the else-if chain, after the phone and password checks. In `register`, `code` and `forget` it guards the `ARouter` navigation to `/login/ForGetActivity`. In `WXLogin` it guards the WeChat authorization request. The toast disappears after a moment. The user still has to locate the checkbox and tap the original button again. Nothing on screen connects "you must accept" with a way to accept.

The QQ path is the odd one out. `qq()` builds a `BaseUiListener` and calls `mTencent.login` with no look at the checkbox. That means a user can start a third-party login without agreeing to the protocols that every other login path demands. The class header comment lists the gated actions, and QQ is not among them.

I want one place that handles the unticked case. It is a small helper that shows a dialog. The title repeats the existing prompt text. Two items are labelled with the current text of `tvUserProtocal` and `tvPrivateProtocal`. There is a positive button that agrees and continues, and the existing `R.string.cancel` as the negative button. Tapping an item calls `goUserProtocal()` or `goPrivateProtocal()`, so the dialog opens exactly the same pages as the links below the checkbox. Choosing an item closes the dialog and runs nothing else. The user reads the page, comes back and taps again. Agreeing calls `cbReadAccept.setChecked(true)` and then runs a `Runnable` supplied by the caller.

Each call site passes a `Runnable` that simply repeats its own action. `register()` passes one that calls `register()`, and the same holds for `code()`, `forget()`, `WXLogin()` and `qq()`. On the second run the box is ticked, so the original else branch runs untouched. I prefer this to moving the bodies of those branches into the runnables. The navigation extras, the `WxCode` insert and the `SendAuth.Req` setup all stay exactly where they are and are not re-indented. There is also a single source of truth for what each action does.

For the login button, the runnable calls `login_btn.performClick()`. The alternative the code suggests is to pull the JSON building, the preference write and `requestPresenter.reqeust` out into their own method and call it from the dialog. That would move a large block for no gain. Replaying the click also re-runs `Utils.isNetworkAvailable` and every field check. If the connection drops while the dialog is open, the user gets the usual offline toast rather than a request sent blind. `login_btn` is a field, so the anonymous runnable nested inside the anonymous `OnClickListener` can reach it without any final-variable gymnastics.

The order of the login checks does not change. Empty phone, bad phone, empty password and a password under 8 characters still stop with their toasts before acceptance is considered. Only input that would actually be sent reaches the dialog. Take a valid phone with password abc123. Today it stops at the length toast because 6 < 8, and it still does. Take a valid phone with password abcdefgh1 and an unticked box. Today the result is the accept toast and nothing is sent. With the change, the dialog appears. Agreeing ticks the box and replays the click. The chain then reaches the final else, shows the loading dialog, saves the fields while `flag` is true and calls `requestPresenter.reqeust`.

For `qq()` I use an early return: when the box is unticked, show the dialog and return. That leaves the existing listener creation and `mTencent.login` call as they are below the guard. The other four sites keep their if/else shape, and only the toast line inside the if branch is replaced. The toast string itself disappears from those branches. Its text lives on as the dialog title, so the wording the user sees does not change.

Recursion is not a concern. The runnable only runs after `setChecked(true)`, so the repeated call always takes the ticked branch. It cannot open a second dialog. The dialog is modal, so further taps on the buttons behind it cannot stack another one while it is showing. Cancelling, or dismissing with back, leaves the box unticked and does nothing else. That is the same end state as today's toast.

The positive button needs a label. I write it as a Unicode-escaped literal, as the file already does for its toast text, and reuse `R.string.cancel` for the negative button as the kicked-out dialog does. The item labels come from the protocol `TextView`s at the moment the dialog opens. If the layout text for those links changes, the dialog follows without a second copy of the names.

The callers of these methods are the view binding, which invokes `register()`, `code()`, `forget()`, `wx()`, `qq()`, `goUserProtocal()`, `goPrivateProtocal()` and `eyePas()` on click. None of these names or signatures change, and the helper is private. The route registration for this activity is unaffected. The requests sent to the server, the preference keys and the stored `WxCode` are unchanged. The WeChat insert still happens only after acceptance, because it stays in the else branch.

Two comments become false and need mending. The class header says phone login, register, code, forget and WeChat each require the checkbox. It must now include QQ and describe the dialog instead of implying a dead end. The comment above the login checks lists "unchecked accept box" as one of the toast failures. It must now say that valid input goes through the acceptance dialog. The comment inside `goUserProtocal` still holds: the pages open without the checkbox, both from the links and now from the dialog items.

One behaviour change is visible to users beyond the dialog itself: QQ login no longer starts with an unticked box. That is the point of the change, so the task names it explicitly. With the box already ticked, every path behaves exactly as today, because the guard simply falls through to the existing code.

A test should pin down the following. With the box unticked, tapping register shows the dialog and does not navigate. Agreeing ticks the box and navigates with `registr` "1" and `update` "updd". Cancelling leaves the box unticked and navigates nowhere. Choosing the first item opens the user protocol page and the second opens the private one. For the login button, an unticked box with valid input must not call the presenter until the dialog is agreed to. After agreeing, exactly one request must go out with the hashed password. Invalid input must still produce the field toasts and never the dialog. For QQ, an unticked box must not reach `mTencent.login`.

@@ -3,8 +3,10 @@
  * fixed strings, and sends both as JSON through LoginPresenter. The LoginCall callback stores the
  * returned user in the USER_BEAN database, opens the main screen and finishes this one. QQ login
  * goes through the Tencent SDK, whose result returns via onActivityResult into BaseUiListener.
- * WeChat authorization is requested through the WeChat SDK. Phone login, register, code, forget
- * and WeChat each require the accept checkbox first. When started with the kict extra set, the
+ * WeChat authorization is requested through the WeChat SDK. Phone login, register, code, forget,
+ * WeChat and QQ each require the accept checkbox first; when it is unticked, a dialog offers the
+ * two protocol pages and an agree button that ticks the box and carries on with the tapped
+ * action. When started with the kict extra set, the
  * screen deletes the stored login user, logs out of IM and shows a kicked-out notice.
  */
 package com.tencent.activity;
@@ -160,8 +162,9 @@
                     MD5Utils.stringToMD5("YOUR_SALT_PREFIX" + pas + "YOUR_SALT_SUFFIX");
                     // Checks run in order and stop at the first failure with a toast: empty phone,
                     // phone rejected by Utils.isPhoneNumber, empty password, password under 8
-                    // characters, unchecked accept box. For example, a valid phone with password
-                    // abc123 stops at the length check, since 6 < 8.
+                    // characters. For example, a valid phone with password abc123 stops at the
+                    // length check, since 6 < 8. Input that passes them with the accept box
+                    // unticked opens the accept dialog; agreeing there replays this click.
                     if (TextUtils.isEmpty(mobile)) {
                         UIUtils.showToastSafe("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
                     } else if (!Utils.isPhoneNumber(mobile)) {
@@ -171,7 +174,12 @@
                     } else if (pas.length() < 8) {
                         UIUtils.showToastSafe("\u8f93\u5165\u5bc6\u7801\u6700\u4f4e\u662f8\u4f4d");
                     } else if (!cbReadAccept.isChecked()){
-                        UIUtils.showToastSafe("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u534f\u8bae");
+                        showAcceptDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                login_btn.performClick();
+                            }
+                        });
                     } else {
 
                         JSONObject jsonObject = new JSONObject();
@@ -293,6 +301,37 @@
         this.requestPresenter.cancelRequest();
     }
 
+    /**
+     * Shown when an action needs the accept checkbox and it is unticked. The title repeats the
+     * accept prompt and the two items open the user and privacy protocol pages, which closes the
+     * dialog without running anything. Agreeing ticks cbReadAccept and runs onAccept, which
+     * repeats the tapped action; cancelling leaves the box unticked.
+     */
+    private void showAcceptDialog(final Runnable onAccept) {
+        CharSequence[] protocols = new CharSequence[]{tvUserProtocal.getText(), tvPrivateProtocal.getText()};
+        new AlertDialog.Builder(this)
+                .setTitle("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u534f\u8bae")
+                .setItems(protocols, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            goUserProtocal();
+                        } else {
+                            goPrivateProtocal();
+                        }
+                    }
+                })
+                .setPositiveButton("\u540c\u610f\u5e76\u7ee7\u7eed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbReadAccept.setChecked(true);
+                        onAccept.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.login_pas_eye)
         public void eyePas(){
         // pasVisibile starts false; each tap flips it and swaps the password field between masked
@@ -309,7 +348,12 @@
     @OnClick(R.id.register_text)
     public void register() {
         if (!cbReadAccept.isChecked()) {
-            UIUtils.showToastSafe("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u534f\u8bae");
+            showAcceptDialog(new Runnable() {
+                @Override
+                public void run() {
+                    register();
+                }
+            });
         } else {
             // Opens ForGetActivity with registr "1" and update "updd"; code() sends identical
             // extras, forget() differs only by registr "2".
@@ -320,7 +364,12 @@
     @OnClick(R.id.code_image)
     public void code() {
         if (!cbReadAccept.isChecked()){
-            UIUtils.showToastSafe("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u534f\u8bae");
+            showAcceptDialog(new Runnable() {
+                @Override
+                public void run() {
+                    code();
+                }
+            });
         } else {
             ARouter.getInstance().build("/login/ForGetActivity").withString("registr", "1").withString("update", "updd").navigation();
         }
@@ -329,7 +378,12 @@
     @OnClick(R.id.forget)
     public void forget() {
         if (!cbReadAccept.isChecked()){
-            UIUtils.showToastSafe("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u534f\u8bae");
+            showAcceptDialog(new Runnable() {
+                @Override
+                public void run() {
+                    forget();
+                }
+            });
         } else {
             ARouter.getInstance().build("/login/ForGetActivity").withString("registr", "2").withString("update", "updd").navigation();
         }
@@ -350,6 +404,16 @@
 
     @OnClick(R.id.qq_image)
     public void qq() {
+        // QQ login asks for acceptance like the other login paths before the SDK is started.
+        if (!cbReadAccept.isChecked()) {
+            showAcceptDialog(new Runnable() {
+                @Override
+                public void run() {
+                    qq();
+                }
+            });
+            return;
+        }
 
         // The listener is kept in a field because the SDK delivers the login result later through
         // onActivityResult.
@@ -366,7 +430,12 @@
     //微信登录
     private void WXLogin() {
         if (!cbReadAccept.isChecked()){
-            UIUtils.showToastSafe("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u534f\u8bae");
+            showAcceptDialog(new Runnable() {
+                @Override
+                public void run() {
+                    WXLogin();
+                }
+            });
         } else {
             WxCode wxCode = new WxCode();
             wxCode.setType(1);
